The trigger test sorts the list that getTransitionTrigger returns, in place. An implementation that returns an unmodifiable list fails the test for no real fault. One that hands out its own list gets the shared model changed under the other tests. Check a copy instead.

In transitionTriggerTakesEveryTransitionsEvents the result of model.getTransitionTrigger("M", "S", "T") goes straight into Collections.sort. Its comment even says that sorting in place needs a modifiable list. That quietly makes modifiability part of what the test demands, though nothing about the query asks for it.

Take an implementation that returns an unmodifiable view, or a list built with List.of. It fails with UnsupportedOperationException even when it lists go, run and jump correctly. Take one that returns a list it keeps internally. The sort reorders the model's own data, but the model is built once in buildModel and is meant only to be read by the tests. A later query could then see a different order, depending on which test ran first.

The order of the events is not specified, so some sorting is still needed to compare against asList("go", "jump", "run"). One alternative is to assert on a set. That would drop the check that each event appears exactly once, which would loosen the test. So I wrap the result in a new ArrayList and sort that copy. The expected list stays the same, and this needs the java.util.ArrayList import.

I also ask for S to T a second time and compare its sorted copy with the first. Repeated queries on the shared model must agree, and this would catch an implementation that appends to a stored list on every call. For the present model both calls give go, jump, run after sorting. With an unmodifiable result, the current lines throw at the sort, while the new lines pass. The comment above the sort now describes the copy instead of demanding a modifiable list.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,11 +84,16 @@
 
     @Test
     void transitionTriggerTakesEveryTransitionsEvents() throws Exception {
-        // t1 and t2 both lead from S to T, so all three of their events are listed; sorting in
-        // place needs a modifiable list.
-        List<String> triggers = model.getTransitionTrigger("M", "S", "T");
+        // t1 and t2 both lead from S to T, so all three of their events are listed. Their order
+        // is not fixed, so a copy is sorted: the returned list may be unmodifiable or the
+        // model's own, and the shared model must stay unchanged for the other tests.
+        List<String> triggers = new ArrayList<>(model.getTransitionTrigger("M", "S", "T"));
         Collections.sort(triggers);
         assertEquals(asList("go", "jump", "run"), triggers);
+        // Asking again gives the same three events, none added or lost.
+        List<String> again = new ArrayList<>(model.getTransitionTrigger("M", "S", "T"));
+        Collections.sort(again);
+        assertEquals(triggers, again);
     }
 
     @Test
